The home-screen click keys are spelled out inline in every no-argument home helper, as the "home|" prefix plus a string literal. The te() helper retypes the literal that click_wenzhang uses. No other code can refer to a home key by name. Anything that reports the same home event elsewhere has to copy the string by hand, and the irregular keys are easy to get wrong. One is zixunbanner, which has no click_ part. Two others are click_free and click_zhinan, whose names differ from their methods.

Each home key should be defined once as a public, constant string that callers can reference, and every home helper should send exactly that value. The strings actually reported must stay character for character the same, because existing analytics data is keyed on them.

Today every no-argument home helper builds its key at the call site. For example, click_fm() passes NEW_HOME_MODULE_KEY + "click_fm" to YdlBuryPointUtil.sendClick, and click_kecheng() does the same with "click_kecheng". The prefix is shared through the constant, but the action half lives only inside each method body. The only way to obtain "home|click_fm" is to call click_fm(). Any other route that reports that event has to rebuild the string, such as the router provider's burryPoint entry or a direct sendClick from another module.

The duplication already shows inside the class. te() sends NEW_HOME_MODULE_KEY + "click_wenzhang". That is the same expression click_wenzhang() uses, typed out a second time. Its comment notes the match, but nothing enforces it. If one literal were edited, the two methods would report different keys and nothing would flag it.

The irregular keys make this worse. click_zixun_banner sends "home|zixunbanner", with no click_ part. click_zixun_free sends "home|click_free" and click_zixun_zhinan sends "home|click_zhinan". In both cases the method name does not predict the key. Anyone reproducing these from memory will likely guess "home|click_zixun_banner" or "home|click_zixun_free", and the event would silently land under a new key.

The class already has a precedent for this. The POINT_* constants are ready-made "Screen|action" keys, such as POINT_CLICK_WECHAT, that callers can reference directly. The home keys deserve the same treatment. I will add one public static final String per home action, named HOME_ plus the action in upper case with the "more" suffixes split off, for example HOME_CLICK_FM_MORE. Each is initialised as NEW_HOME_MODULE_KEY plus the existing literal. The helpers then send the constant instead of building the string.

I keep the initialiser as a concatenation of NEW_HOME_MODULE_KEY and a literal rather than writing out "home|click_fm" in full. NEW_HOME_MODULE_KEY is itself a static final String holding a literal, so the concatenation is still a compile-time constant expression. The constants can be used in switch labels, annotation values and Kotlin constant contexts, just like the POINT_* keys. Tying them to the prefix also keeps the existing doc on NEW_HOME_MODULE_KEY accurate: callers append only the action, because the prefix already ends in a pipe.

I considered a private helper taking only the action, something like sendHomeClick("click_fm"). It would shorten the bodies, but it leaves the action strings inline and hidden, which is exactly the gap. An enum of home actions was the other option the code suggests. However, enum values cannot serve as constant strings, and every consumer would need an accessor to get at the key. Plain string constants match how the file already exposes keys and how sendClick and burryPoint take them.

I do not normalise the irregular keys. Making zixunbanner into click_zixunbanner, or click_free into click_zixun_free, would look tidier. But these strings are what the analytics backend has been receiving, and changing them would split historical data. The constants carry the values exactly as they are now, so HOME_ZIXUN_BANNER is "home|zixunbanner". The existing comments on click_zixun_banner and click_zixun_free stay true and keep warning readers about the mismatch.

Some examples, before and after. click_fm() now evaluates "home|" + "click_fm" and sends "home|click_fm". With the constants it sends HOME_CLICK_FM, whose value is "home|click_fm", the identical string. click_zixun_free() now sends "home|" + "click_free", which is "home|click_free". Afterwards it sends HOME_CLICK_FREE, which is also "home|click_free". te() and click_wenzhang() both end up sending HOME_CLICK_WENZHANG, "home|click_wenzhang", from a single definition. The duplicated literal disappears.

The Chinese labels on the helpers (首页顶部运营位点击, 电台模块 and so on) are the only description of what each event means. I repeat them on the constants so that someone picking a key without going through a helper sees the same meaning. The three zixun keys have no such label, so their docs just name the helper that sends them and note the irregular spelling, without guessing at what the word stands for.

The NEW_HOME_MODULE_KEY doc gains a sentence pointing to the new constants. It says the no-argument helpers send exactly those values and that other code should reference them. te()'s comment is reworded to name the constant while still saying it matches click_wenzhang. The click_banner() comment about overloading click_banner(String) and producing "home|click_banner" without logging remains correct. The HOME_CLICK_BANNER value is that same string, and the body still does not log.

Nothing else in the class changes. The submodule helpers still build submodule + "|" + an action. The Umeng helpers, the success helpers with reLogin, and burryPoint are untouched. The home module's Kotlin event implementation calls click_banner(), click_kecheng(), click_fm(), click_ask() and others, and it keeps compiling and sending the same keys. It can later switch to the constants wherever it reports home events by other routes. No method is renamed or removed; te() stays even though it now merely mirrors click_wenzhang, because other code may call it.

One edge to watch is the "more" variants. Their literals have no underscore before "more", as in click_fmmore and click_kechengmore. Only the constant names gain the underscore, as in HOME_CLICK_FM_MORE. The values keep the literals exactly, so "home|click_fmmore" is still what gets sent.

A test should compare each HOME_* constant against its full literal value. That means "home|click_banner" through "home|click_zhinan", including the three zixun ones. It should also check that each no-argument helper, and te(), passes exactly the corresponding constant to sendClick. Finally, it should assert that the values stay equal to what the helpers produced before, so a future rename of a constant cannot drift into a change of the reported key.

@@ -37,9 +37,89 @@
     public static final String test = "aaa";
     /**
      * Prefix for home-screen keys; because it already ends in a pipe, callers append only the
-     * action, e.g. "home|" + "click_fm" gives "home|click_fm".
+     * action, e.g. "home|" + "click_fm" gives "home|click_fm". The HOME_* constants below are the
+     * ready-made keys built this way; the no-argument home helpers send exactly those values, so
+     * other code reporting the same home event should reference a constant instead of retyping
+     * the action.
      */
     public static final String NEW_HOME_MODULE_KEY = "home|";
+    /**
+     * 首页顶部运营位点击
+     */
+    public static final String HOME_CLICK_BANNER = NEW_HOME_MODULE_KEY + "click_banner";
+    /**
+     * 测试
+     */
+    public static final String HOME_CLICK_CESHI = NEW_HOME_MODULE_KEY + "click_ceshi";
+    /**
+     * 测试更多
+     */
+    public static final String HOME_CLICK_CESHI_MORE = NEW_HOME_MODULE_KEY + "click_ceshimore";
+    /**
+     * 倾诉
+     */
+    public static final String HOME_CLICK_QINGSU = NEW_HOME_MODULE_KEY + "click_qingsu";
+    /**
+     * 倾诉更多
+     */
+    public static final String HOME_CLICK_QINGSU_MORE = NEW_HOME_MODULE_KEY + "click_qingsumore";
+    /**
+     * 课程tab
+     */
+    public static final String HOME_CLICK_MAIN_TAB_KECHENG = NEW_HOME_MODULE_KEY + "click_main_tab_kecheng";
+    /**
+     * 顶部课程tab
+     */
+    public static final String HOME_CLICK_TOP_KECHENG_TAB = NEW_HOME_MODULE_KEY + "click_top_kecheng_tab";
+    /**
+     * 课程
+     */
+    public static final String HOME_CLICK_KECHENG = NEW_HOME_MODULE_KEY + "click_kecheng";
+    /**
+     * 课程更多
+     */
+    public static final String HOME_CLICK_KECHENG_MORE = NEW_HOME_MODULE_KEY + "click_kechengmore";
+    /**
+     * 动态
+     */
+    public static final String HOME_CLICK_DONGTAI = NEW_HOME_MODULE_KEY + "click_dongtai";
+    /**
+     * 动态更多
+     */
+    public static final String HOME_CLICK_DONGTAI_MORE = NEW_HOME_MODULE_KEY + "click_dongtaimore";
+    /**
+     * 提问模块
+     */
+    public static final String HOME_CLICK_ASK = NEW_HOME_MODULE_KEY + "click_ask";
+    /**
+     * 电台模块
+     */
+    public static final String HOME_CLICK_FM = NEW_HOME_MODULE_KEY + "click_fm";
+    /**
+     * 电台模块更多
+     */
+    public static final String HOME_CLICK_FM_MORE = NEW_HOME_MODULE_KEY + "click_fmmore";
+    /**
+     * 文章模块
+     */
+    public static final String HOME_CLICK_WENZHANG = NEW_HOME_MODULE_KEY + "click_wenzhang";
+    /**
+     * 文章模块更多
+     */
+    public static final String HOME_CLICK_WENZHANG_MORE = NEW_HOME_MODULE_KEY + "click_wenzhangmore";
+    /**
+     * Sent by click_zixun_banner; the action has no click_ part, giving "home|zixunbanner".
+     */
+    public static final String HOME_ZIXUN_BANNER = NEW_HOME_MODULE_KEY + "zixunbanner";
+    /**
+     * Sent by click_zixun_free; the action differs from the method name, giving "home|click_free".
+     */
+    public static final String HOME_CLICK_FREE = NEW_HOME_MODULE_KEY + "click_free";
+    /**
+     * Sent by click_zixun_zhinan; the action differs from the method name, giving
+     * "home|click_zhinan".
+     */
+    public static final String HOME_CLICK_ZHINAN = NEW_HOME_MODULE_KEY + "click_zhinan";
     /**
      * Ready-made "Screen|action" keys in the same pipe-separated format that sendClick receives
      * elsewhere in this class; unlike the helper methods, they are fixed to one screen name.
@@ -89,10 +169,10 @@
     }
 
     /**
-     * Sends the same key as click_wenzhang, "home|click_wenzhang".
+     * Sends HOME_CLICK_WENZHANG, the same key as click_wenzhang, "home|click_wenzhang".
      */
     public static void te() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_wenzhang");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_WENZHANG);
     }
 
     public static void um_expertlist(Context context) {
@@ -496,119 +576,119 @@
     public static void click_banner() {
         // Overloads click_banner(String): with no argument, the submodule is fixed to the home
         // prefix, giving "home|click_banner" without logging.
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_banner");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_BANNER);
     }
 
     /**
      * 测试
      */
     public static void click_ceshi() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_ceshi");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_CESHI);
     }
 
     /**
      * 测试更多
      */
     public static void click_ceshimore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_ceshimore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_CESHI_MORE);
     }
 
     /**
      * 倾诉
      */
     public static void click_qingsu() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_qingsu");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_QINGSU);
     }
 
     /**
      * 倾诉更多
      */
     public static void click_qingsumore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_qingsumore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_QINGSU_MORE);
     }
 
     /**
      * 课程tab
      */
     public static void click_main_tab_kecheng() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_main_tab_kecheng");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_MAIN_TAB_KECHENG);
     }
 
     /**
      * 顶部课程tab
      */
     public static void click_top_kecheng_tab() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_top_kecheng_tab");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_TOP_KECHENG_TAB);
     }
 
     /**
      * 课程
      */
     public static void click_kecheng() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_kecheng");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_KECHENG);
     }
 
     /**
      * 课程更多
      */
     public static void click_kechengmore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_kechengmore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_KECHENG_MORE);
     }
 
     /**
      * 动态
      */
     public static void click_dongtai() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_dongtai");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_DONGTAI);
     }
 
     /**
      * 动态更多
      */
     public static void click_dongtaimore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_dongtaimore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_DONGTAI_MORE);
     }
 
     /**
      * 提问模块
      */
     public static void click_ask() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_ask");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_ASK);
     }
 
     /**
      * 电台模块
      */
     public static void click_fm() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_fm");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_FM);
     }
 
     /**
      * 电台模块更多
      */
     public static void click_fmmore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_fmmore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_FM_MORE);
     }
 
     /**
      * 文章模块
      */
     public static void click_wenzhang() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_wenzhang");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_WENZHANG);
     }
 
     /**
      * 文章模块更多
      */
     public static void click_wenzhangmore() {
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_wenzhangmore");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_WENZHANG_MORE);
     }
 
     /**
      * Unlike its neighbours, this key has no click_ part: it sends "home|zixunbanner".
      */
     public static void click_zixun_banner(){
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "zixunbanner");
+        YdlBuryPointUtil.sendClick(HOME_ZIXUN_BANNER);
 
     }
 
@@ -617,14 +697,14 @@
      * "home|click_zhinan".
      */
     public static void click_zixun_free(){
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_free");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_FREE);
 
     }
 
 
 
     public static void click_zixun_zhinan(){
-        YdlBuryPointUtil.sendClick(NEW_HOME_MODULE_KEY + "click_zhinan");
+        YdlBuryPointUtil.sendClick(HOME_CLICK_ZHINAN);
 
     }
 
